Several booking detail intents vanish without feedback when the data they need is missing. ApproveRequest, IgnoreInquiry, PreApproveInquiry, RevokePreApproval, Cancel and RequestReview simply do nothing if the details are not there or a required id is null, so a tap looks broken. ViewListing, EditStoring and EditPhotos already emit an error in that situation.

Make those six intents emit an error as well. It should say whether the booking details as a whole are unavailable or which item is missing, and a non-host preapproval should also be refused with a message. Successful requests, tracking events and existing error texts must stay as they are.

The handler treats missing data in two different ways. ViewListing, EditStoring and EditPhotos emit a BookingDetail.ErrorEvent with a text such as "Could not find listing" or "Could not find reservation". ApproveRequest, IgnoreInquiry, PreApproveInquiry, RevokePreApproval, Cancel and RequestReview look up the ids they need and, if one is null, finish without a network call and without an effect. The comments admit this openly: one says that nothing happens and no event is logged, and the RequestReview branch contains an empty block marked "Nothing".

The cause is the shape of the lookups. Each of these branches uses safe calls all the way down from helper.detailsState.value.data, so an absent details object, an absent booking group and an absent id all collapse into the same null. The final step is then an if without an else, an if with an empty block, a let on a nullable value, or a bare return. By that point the branch no longer knows why it failed, and it says nothing about it either.

That matters because most of these are decisions about a booking. Someone who taps to approve a request and sees no reaction cannot tell whether the tap registered, whether the request is in progress, or whether it was dropped. For IgnoreInquiry, PreApproveInquiry, RevokePreApproval and RequestReview it is also misleading in the tracking data, because the named event is logged before the lookup and therefore counts an action that never reached the network helper.

I want to keep using BookingDetail.ErrorEvent, since it is the effect that the neighbouring branches already emit for this kind of failure. The screen probably shows its text to the user, and whatever it does for the three existing cases it should do for the six new ones. Inventing a separate effect type would require the screen to learn about it, which is more than this problem needs.

Queuing the intent until the details arrive is the other option that comes to mind, and the KDoc on invoke mentions that nothing waits. I reject it for these intents. A cancel or an approval that fires by itself some seconds after the tap is worse than an honest error, because the user may have moved on or changed their mind. A queue would also give this class state between calls, and the header comment states that it keeps none.

The user benefits from knowing which kind of failure occurred, so I separate two situations. If the details object itself is null, the message is "Booking details are not available". I avoid saying that they are still loading, because null data could probably also follow a failed load. If the details exist but a particular item does not, the message names that item: the request, inquiry, conversation, renter, listing, preapproval or reservation. The first text is needed in all six branches, so it belongs in one constant, DETAILS_UNAVAILABLE.

To produce those messages, each branch has to keep the details object in a local value and test it before the derived ids. A when with ordered conditions fits well: the details check comes first, the specific checks follow, and the else branch makes the call with values that the compiler already knows to be non-null. Emitting the error goes through a small private function, reportFailure. I route the three existing error sites through it too, with their texts unchanged, so that there is one place in this class that defines how such a failure is reported.

PreApproveInquiry needs the most care because it has one more condition. Today isHost is compared with true, so a missing group and a renter both end in silence. Telling a user that only the host can preapprove would be wrong if the group is merely missing, so I check the group separately and report "Could not find inquiry" for it. Only a group that exists and has isHost false yields "Only the host can preapprove an inquiry". The Cancel branch already uses isHost directly as a condition on a non-null group, so the direct negation is safe here.

Take PreApproveInquiry with a host group and one inquiry booking whose renterId is 12 and whose listingDetails is null. At present "preapprove inquiry" is logged, renterId is 12, listingId is null, the combined condition is false, and the branch ends. With the new conditions the same event is logged, the details, group, host and renter checks all pass, and the listing check emits an ErrorEvent with "Could not find listing". If the listing id is 40 instead, both versions call preApproveInquiry(12, 40).

Cancel with null details is the second useful example. The present code evaluates the joint null check, returns from invoke, and neither logs nor emits anything. In the new form it emits "Booking details are not available" and then returns. If the details are present but the booking group is null, it emits "Could not find reservation" and returns. In both cases still no cancel event is logged, because the return comes before the host and renter logging.

The logging differs between branches and I deliberately leave it alone. ApproveRequest logs only when it has an id to approve, so "approve request" stays inside the successful path. IgnoreInquiry, PreApproveInquiry, RevokePreApproval and RequestReview log first, whatever happens afterwards. Anyone who evaluates those events probably depends on the current counts, and making the branches uniform would shift the numbers for a reason unrelated to user feedback.

The choice of ids also stays as it is. RequestReview still looks only at the first reservation booking, so a first booking without an id now gives an error even if a second one has an id. PreApproveInquiry still searches for the renter id and the listing id independently, which could in principle combine values from two inquiry bookings. That may deserve its own look, but changing which booking is acted on is a different decision from reporting a failure. One small improvement comes for free: both ids and the host flag are now read from a single snapshot of the state instead of three reads.

Some comments become false and have to follow the behaviour. The KDoc on invoke says that an early intent usually does nothing or reports an error, and the ApproveRequest, IgnoreInquiry and RevokePreApproval comments each describe a silent outcome. The header should also state the rule, so that a future branch does not bring the silence back. I word it for branches that check the data themselves, because what the separate action classes do with missing data still has to be checked on its own.

Tests should pin down each of the six intents with null details and expect exactly one ErrorEvent with the shared text and no call on the network helper. Then each specific gap deserves a case: an empty collapsedIds list, an inquiry without an id, a null conversationId, a missing group, a non-host, a missing renter, a missing listing, no preapproval id, and a first reservation without an id. For every intent there should also be a success case that checks the arguments of the call and the absence of an error. Finally, the tracking events should be asserted in the failure cases, since ApproveRequest and Cancel must log nothing while the other four must log their named event.

@@ -4,7 +4,9 @@
  * the intent is ambiguous because several bookings match. Most branches read a snapshot of the
  * helper's details state at the moment the intent arrives, and many log a named tracking event
  * first. The selector sheet's Purpose value is what tells the sheet which flow to continue once
- * the user picks a booking. No state is kept between calls; everything comes from the helper.
+ * the user picks a booking. A branch that checks its data here and finds something missing emits an
+ * effect that says so; it never drops the intent silently. No state is kept between calls;
+ * everything comes from the helper.
  */
 package com.gardarel.chat.conversation.bookingdetail
 
@@ -20,8 +22,8 @@
   private val helper: BookingDetailsViewModelHelper
 ) : (ScreenIntent) -> Unit {
   /**
-   * Each branch reads state at call time, so an intent that arrives before details have loaded
-   * usually does nothing or reports an error rather than waiting.
+   * Each branch reads state at call time and never waits for details to load. A branch that needs
+   * details and finds none reports an error, and the user has to repeat the action.
    */
   override fun invoke(intent: ScreenIntent) {
     val logger = helper.logger
@@ -33,15 +35,21 @@
       }
 
       is ScreenIntent.ApproveRequest -> {
-        // Only the first collapsed id is approved. If the group is missing or has no ids, nothing
-        // happens and no event is logged.
-        val bookingGroup = helper.detailsState.value.data?.bookingGroup
-        bookingGroup?.collapsedIds?.firstOrNull()?.let { id ->
-          logger.log(ActionTrackerEvent.Named("approve request"), false)
-          networkOperationHelper.approveReservation(
-            id,
-            bookingGroup.bookingGroupTransactionId
-          )
+        // Only the first collapsed id is approved. If the group is missing or has no ids, an error
+        // is reported and no event is logged.
+        val bookingDetails = helper.detailsState.value.data
+        val bookingGroup = bookingDetails?.bookingGroup
+        val requestId = bookingGroup?.collapsedIds?.firstOrNull()
+        when {
+          bookingDetails == null -> reportFailure(DETAILS_UNAVAILABLE)
+          bookingGroup == null || requestId == null -> reportFailure("Could not find request")
+          else -> {
+            logger.log(ActionTrackerEvent.Named("approve request"), false)
+            networkOperationHelper.approveReservation(
+              requestId,
+              bookingGroup.bookingGroupTransactionId
+            )
+          }
         }
       }
       is ScreenIntent.DenyRequest -> {
@@ -50,27 +58,35 @@
       }
       is ScreenIntent.IgnoreInquiry -> {
         logger.log(ActionTrackerEvent.Named("ignore inquiry"), false)
-        val bookingGroup = helper.detailsState.value.data?.bookingGroup
+        val bookingDetails = helper.detailsState.value.data
+        val bookingGroup = bookingDetails?.bookingGroup
         // Takes the first inquiry booking that has a non-null id. If either id is missing, the
-        // event is still logged but no request is made.
+        // event is still logged, but an error is reported and no request is made.
         val bookingId = bookingGroup?.inquiryBookings?.firstNotNullOfOrNull { it.id }
         val conversationId = bookingGroup?.conversationId
-        if (bookingId != null && conversationId != null) {
-          networkOperationHelper.passUpInquiry(conversationId, bookingId)
+        when {
+          bookingDetails == null -> reportFailure(DETAILS_UNAVAILABLE)
+          bookingId == null -> reportFailure("Could not find inquiry")
+          conversationId == null -> reportFailure("Could not find conversation")
+          else -> networkOperationHelper.passUpInquiry(conversationId, bookingId)
         }
       }
       is ScreenIntent.PreApproveInquiry -> {
         logger.log(ActionTrackerEvent.Named("preapprove inquiry"), false)
-        val bookingGroup = helper.detailsState.value.data?.bookingGroup
-        val isHost = bookingGroup?.isHost
-        val renterId =
-          helper.detailsState.value.data?.inquiryBookingDetails?.firstNotNullOfOrNull { it.renterId }
-        val listingId =
-          helper.detailsState.value.data?.inquiryBookingDetails?.firstNotNullOfOrNull { it.listingDetails?.id }
-        // The comparison with true is needed because the safe call makes isHost nullable. A
-        // missing group is treated as not host.
-        if (isHost == true && renterId != null && listingId != null) {
-          networkOperationHelper.preApproveInquiry(renterId, listingId)
+        val bookingDetails = helper.detailsState.value.data
+        val bookingGroup = bookingDetails?.bookingGroup
+        val inquiryDetails = bookingDetails?.inquiryBookingDetails
+        val renterId = inquiryDetails?.firstNotNullOfOrNull { it.renterId }
+        val listingId = inquiryDetails?.firstNotNullOfOrNull { it.listingDetails?.id }
+        // A missing group is kept apart from a renter's group, so that a host is never told that
+        // only hosts can preapprove.
+        when {
+          bookingDetails == null -> reportFailure(DETAILS_UNAVAILABLE)
+          bookingGroup == null -> reportFailure("Could not find inquiry")
+          !bookingGroup.isHost -> reportFailure("Only the host can preapprove an inquiry")
+          renterId == null -> reportFailure("Could not find renter")
+          listingId == null -> reportFailure("Could not find listing")
+          else -> networkOperationHelper.preApproveInquiry(renterId, listingId)
         }
       }
       is ScreenIntent.RefreshPreApproval -> {
@@ -79,11 +95,15 @@
       is ScreenIntent.RevokePreApproval -> {
         logger.log(ActionTrackerEvent.Named("revoke preapproval"), false)
         // Uses the first combined booking that carries a preapproval id. If there is none, the
-        // event is logged but no undo call is made.
+        // event is logged, but an error is reported and no undo call is made.
+        val bookingDetails = helper.detailsState.value.data
         val preApprovalId =
-          helper.detailsState.value.data?.combinedBookingDetails?.firstNotNullOfOrNull { it.preApprovalDetails?.id }
-
-        preApprovalId?.let(networkOperationHelper::undoPreApproval)
+          bookingDetails?.combinedBookingDetails?.firstNotNullOfOrNull { it.preApprovalDetails?.id }
+        when {
+          bookingDetails == null -> reportFailure(DETAILS_UNAVAILABLE)
+          preApprovalId == null -> reportFailure("Could not find preapproval")
+          else -> networkOperationHelper.undoPreApproval(preApprovalId)
+        }
       }
       ScreenIntent.OpenDetails -> {
         helper.emitEffect(
@@ -102,7 +122,7 @@
           )
         } else {
           if (bookingGroup == null || bookingGroup.combinedBookingDetails.isEmpty()) {
-            helper.emitEffect { BookingDetail.ErrorEvent("Could not find listing") }
+            reportFailure("Could not find listing")
           } else {
             bookingGroup.singleListingIdOrNull()?.let { id ->
               helper.openListing(
@@ -170,9 +190,14 @@
         val bookingDetails = helper.detailsState.value.data
         val bookingGroup = bookingDetails?.bookingGroup
         val singleReservationId = bookingDetails?.singleReservationIdOrNull()
-        // This return leaves invoke entirely, so nothing is logged when the details or the group
-        // are missing.
-        if (bookingDetails == null || bookingGroup == null) {
+        // These returns leave invoke entirely, so an error is reported but nothing is logged when
+        // the details or the group are missing.
+        if (bookingDetails == null) {
+          reportFailure(DETAILS_UNAVAILABLE)
+          return
+        }
+        if (bookingGroup == null) {
+          reportFailure("Could not find reservation")
           return
         }
         // Hosts whose reservations are all cancellable get HostCancelAction for a single
@@ -232,7 +257,7 @@
         val singleReservationId =
           helper.detailsState.value.data?.reservationBookingDetails?.mapNotNull { it.reservationDetails?.id }
         if (singleReservationId.isNullOrEmpty()) {
-          helper.emitEffect { BookingDetail.ErrorEvent("Could not find reservation") }
+          reportFailure("Could not find reservation")
         } else {
           val singleId = singleReservationId.firstOrNull()
           if (singleReservationId.size == 1 && singleId != null) {
@@ -258,7 +283,7 @@
         logger.log(ActionTrackerEvent.Named("edit photos"), false)
         val bookingDetails = helper.detailsState.value.data
         if (bookingDetails == null || bookingDetails.reservationBookingDetails.isEmpty()) {
-          helper.emitEffect { BookingDetail.ErrorEvent("Could not find reservation") }
+          reportFailure("Could not find reservation")
         } else {
           // The single id from the details wins, and the intent's own reservation id is used only
           // as a fallback. The Cancel-purpose selector opens only when both are null.
@@ -279,15 +304,30 @@
       ScreenIntent.RequestReview -> {
         logger.log(ActionTrackerEvent.Named("request review"), false)
         // Only the first reservation booking is considered. If its details or id are null, the
-        // intent is logged and then nothing else happens.
-        val singleReservationId =
-          helper.detailsState.value.data?.reservationBookingDetails?.firstOrNull()?.reservationDetails?.id
-        if (singleReservationId == null) {
-          // Nothing
-        } else {
-          networkOperationHelper.requestReview(singleReservationId)
+        // intent is logged and then an error is reported.
+        val bookingDetails = helper.detailsState.value.data
+        val firstReservationId =
+          bookingDetails?.reservationBookingDetails?.firstOrNull()?.reservationDetails?.id
+        when {
+          bookingDetails == null -> reportFailure(DETAILS_UNAVAILABLE)
+          firstReservationId == null -> reportFailure("Could not find reservation")
+          else -> networkOperationHelper.requestReview(firstReservationId)
         }
       }
     }
   }
+
+  /**
+   * Emits an error effect for an intent that cannot be carried out. [message] should name what is
+   * missing, or use [DETAILS_UNAVAILABLE] when there are no details at all.
+   */
+  private fun reportFailure(message: String) {
+    helper.emitEffect { BookingDetail.ErrorEvent(message) }
+  }
+
+  private companion object {
+    // Does not claim that loading is in progress, because the details can also be absent for
+    // other reasons.
+    const val DETAILS_UNAVAILABLE = "Booking details are not available"
+  }
 }
